A notification image download has no time limit, so a slow or unresponsive image host can hold the caller's thread for a long time before anything is posted. The download should give up after a bounded wait, with a default, and callers should be able to adjust that wait.

Today getBitmapFromURL opens an HttpURLConnection, calls setDoInput(true) and connect(), then decodes the input stream. It never sets a connect or read timeout, so the connection keeps whatever the platform default is, probably 0, which the URLConnection contract treats as no limit. The download runs on the thread that calls showNotificationMessage, so a host that accepts the connection and then sends nothing can stall notification delivery indefinitely.

I want a bounded wait that callers can tune. I'll add a public default constant of 10000 ms, an instance field initialised to it, and a setter, setImageDownloadTimeout, which a caller must call by that name. The connection then gets the same value through setConnectTimeout and setReadTimeout. Hard-coding the numbers inside the method would work, but a receiver that runs under tight time limits may want a shorter wait, and a constructor parameter would break the existing construction with a Context only. The setter leaves new NotificationUtils(context) and both showNotificationMessage overloads unchanged.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it and returns null. The caller already treats a null bitmap as "download or decode failed" and posts the text-only notification, so no other branch needs to change. The read timeout bounds each read, not the whole transfer, so a host that trickles bytes can still take longer than the value; I'll say that in the field comment. A value of 0 or less passed to the setter restores the default instead of meaning "no limit", because turning the bound off is exactly what this is meant to prevent. A test should pin down that the default is 10000, that a non-positive value falls back to it, and that a server which never responds yields null after roughly the timeout.

For example, an imageUrl pointing at a host that accepts connections and never answers: today the call blocks with no end and no notification appears; afterwards getBitmapFromURL returns null after about 10 seconds and the inbox-style text notification is posted. A fast, valid image URL still gives the big-picture notification exactly as before.

@@ -50,6 +50,24 @@
     private Context mContext;
 
     /**
+     * Image download timeout used until setImageDownloadTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound, in milliseconds, for connecting to the image host and for each read of the
+     * image data. A download that hits it counts as failed, so the text-only layout is posted.
+     */
+    private int mImageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+
+    /**
+     * Changes the image download timeout; a value of 0 or less restores the default.
+     */
+    public void setImageDownloadTimeout(int timeoutMs) {
+        mImageTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_IMAGE_TIMEOUT_MS;
+    }
+
+    /**
      * Constructing the class also registers the channel, so a notification built right after
      * creation already has the "default" channel on Android 8 and later.
      */
@@ -200,6 +218,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setDoInput(true);
+                connection.setConnectTimeout(mImageTimeoutMs);
+                connection.setReadTimeout(mImageTimeoutMs);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
